The adapter's view type and the app_associate value are supposed to be the same number, but the class states this twice. The default is a bare 1 that only a comment ties to TYPE_BANNER, and getItemType reads the field separately from getAppAssociate. Both facts should be stated once, so they cannot drift apart, without changing any value a caller sees.

Today appAssociate starts at the literal 1, and the comment above it explains that 1 equals TYPE_BANNER. That default matters. When the JSON leaves out app_associate, Gson keeps the initialised value, and the group then reports itself as a banner. The link to TYPE_BANNER exists only in prose. If the banner code were ever renumbered, the default would silently stop meaning "banner". Separately, getItemType and getAppAssociate both return the field directly. They are two independent readings of what the class treats as a single value: the recycler adapters switch on getItemType, and the toolbar compares getAppAssociate against TYPE_TOOLBAR_MENU and TYPE_TOOLBAR_POP_MENU.

I want the default to name TYPE_BANNER directly and getItemType to return getAppAssociate(). The view type is then defined in terms of the app_associate accessor, so there is one place that decides what the number is. I considered the reverse, having getAppAssociate call getItemType. That reads backwards, because getItemType exists for the adapter library's interface and app_associate is the data. I also considered leaving the literal and strengthening the comment, but that keeps the duplication it warns about.

Neither change alters behaviour. TYPE_BANNER is a compile-time constant with value 1, so the initialiser produces exactly the same field value as before. Gson probably still goes through the implicit no-arg constructor, so the initialiser keeps running as it does now. Take JSON with no app_associate key. Before, getItemType returns 1. After, it returns TYPE_BANNER, which is still 1, and the adapter picks the same banner layout. Take app_associate 26. Before, getItemType reads the field and returns 26. After, it returns getAppAssociate(), which is also 26, and that equals TYPE_TOOLBAR_MENU, so the toolbar branch and any adapter lookup agree as they do today.

Nothing outside this class needs to change, since no signature, constant or serialized name moves. Both comments must be rewritten to stay true. The field comment currently says "starts at 1" and "reports type 1", which becomes a description of the constant. The getItemType comment says it returns appAssociate unchanged, and it should now say it returns getAppAssociate unchanged. The existing point that setAppAssociate changes the reported type still holds and stays. It also still holds that values with no matching TYPE_ constant pass through as they are. The 23 to TYPE_BANNER_FULL_WIDTH example remains accurate.

A test should pin the equivalence down. Deserialising a group without app_associate should give getItemType() equal to TYPE_BANNER. With app_associate 23, getItemType() and getAppAssociate() should both return 23. After setAppAssociate(26), getItemType() should return 26. A value outside the known codes, such as 19, should come back unchanged from both accessors.

@@ -94,11 +94,12 @@
      */
     private String source;
     /**
-     * Starts at 1, equal to TYPE_BANNER; Gson keeps this value when the JSON omits app_associate,
-     * so such a group reports type 1.
+     * Starts at TYPE_BANNER; Gson keeps this value when the JSON omits app_associate, so such a
+     * group reports TYPE_BANNER as its type. The default names the constant instead of repeating
+     * its number, so the two cannot drift apart.
      */
     @SerializedName("app_associate")
-    private int appAssociate = 1;
+    private int appAssociate = TYPE_BANNER;
     @SerializedName("ads_id")
     private String adsId;
     /**
@@ -146,13 +147,15 @@
     private List<NewsEntity> bizNews;
 
     /**
-     * Returns appAssociate unchanged: app_associate 23 gives view type 23, which equals
+     * Returns getAppAssociate unchanged: app_associate 23 gives view type 23, which equals
      * TYPE_BANNER_FULL_WIDTH, while a value with no matching TYPE_ constant is still returned as
-     * is. setAppAssociate therefore changes the type this entry reports.
+     * is. The view type is defined as the app_associate value, so it is read through that one
+     * accessor rather than from the field a second time; setAppAssociate therefore changes the
+     * type this entry reports.
      */
     @Override
     public int getItemType() {
-        return appAssociate;
+        return getAppAssociate();
     }
 
     public int getGroupId() {
